Index 2 is meant to build the map of parsed paths all or nothing: if any entry fails, it logs the bad text and returns null, so callers never see a partial map. Only some failures get that treatment today. Malformed path text that breaks while being split into commands, a missing value, or a value that is not a string still throw out of invoke. Any of these can crash whatever asks for the map. Every bad entry should be logged with the reason, and its key where that helps, and should end in null like the existing case.

Case 2 walks PathData.ENTRIES and copies each entry into a LinkedHashMap sized by MapCapacity.initialCapacity. For each entry it casts the value to String, asks androidx PathParser.createNodesFromPathData for the command nodes, and applies them to a fresh Path with nodesToPath. Only the nodesToPath call sits inside a try. A RuntimeException there is logged as "Error in parsing " plus the text, and the whole case returns null. The comment above that try says callers never see a partial map. That holds for this one failure and for no other.

I see three gaps. The first is the cast (String)curr.getValue(), which runs before any guard. A non-String value throws ClassCastException straight out of invoke. The comment above the cast says so openly, but that is a description of the hole, not a decision anyone would defend.

The second gap is createNodesFromPathData, which runs outside the try. Malformed text, such as a number the parser cannot read, probably surfaces as a RuntimeException from that call and not from nodesToPath. That is the most likely way path data goes wrong, and it escapes instead of being logged.

The third gap is a null value, which the cast lets through. createNodesFromPathData probably returns null for null input. nodesToPath then probably fails on the null array, and the catch handles that. But the catch builds its message with "Error in parsing ".concat(pathString), and concat on a null argument throws NullPointerException from inside the catch block. So the one guarded path also fails for the very input most likely to trip it.

The map from index 2 feeds SecondaryProvider, which is built as new LocalKey(new ProviderFactory(2)). A throw here probably surfaces wherever that local is first read, which is far from the bad data and carries no hint of which key caused it. The fix is to make every failure of one entry follow the contract the file already states: log it and return null for the whole map.

I move the loop out of the switch into a static helper, buildPathMap, and put the per-entry work in parsePath. Case 2 shrinks to a call with PathData.ENTRIES. The other cases are one-liners or short blocks, so a thirty-line loop in the middle of the switch was already the odd one out. Splitting out the entry parser gives each failure point its own early return, which avoids nesting more try blocks inside the loop.

buildPathMap has no access modifier, so a test in the same package can pass it a small hand-made map. Without that, a test could only drive it through invoke with index 2, where PathData.ENTRIES is fixed and presumably well formed.

I considered a looser policy: skip the bad entry and return the rest. That would break the promise, stated in the file, that callers never see a partial map. A caller that looks up a key it expects would then get null for one icon with no other sign of trouble. So all-or-nothing stays. I also considered rethrowing with a better message, but the existing catch already chose logging plus null, and the comment above that try describes that choice. Changing the failure mode would change what SecondaryProvider's users see for the one case that works today.

parsePath checks, in order, for a null value, a value that is not a String, an exception from createNodesFromPathData, a null node array, and an exception from nodesToPath. The null-array check is defensive. For non-null text the parser probably never returns null, but nodesToPath on a null array would only fail one step later with a less useful trace.

Messages that concern the path text keep the exact existing wording, "Error in parsing " followed by the text, so anyone searching logs for it still finds it. The two new conditions have no text to quote, so they name the key: "Missing path data for " plus the key, and "Path data for " plus the key plus " is not a String: " plus the value's class name. The tag "ProviderFactory" moves into a private constant, TAG, used by every log call in the parser.

Some things must not change. The LinkedHashMap is still sized from the entry count and still filled in the source map's iteration order, so key order in the result matches PathData.ENTRIES. Successful entries still map their original key to a new Path. The return type and the null-on-failure result are the same. An empty string is not treated as an error. It probably parses into no commands and an empty Path, as it does now, and rejecting it would be a new rule the task does not ask for. A null key is carried through as before, and the new messages print it as "null" through string concatenation.

Here are two examples with the new lines. Take a map with the single entry "check" mapped to "M0,0 L10,10". Both before and after, the result is a one-entry map from "check" to the parsed Path. Now add a second entry "bad" mapped to the Integer 5. Today the cast throws ClassCastException out of invoke. After the change, the log reads "Path data for bad is not a String: java.lang.Integer" and the result is null.

If "bad" instead maps to null, today the outcome is probably a NullPointerException from concat inside the catch. After the change, the log reads "Missing path data for bad" and the result is null. If it maps to text the parser rejects, today the exception from createNodesFromPathData escapes. Afterwards it is logged under "Error in parsing " with the text and the exception, and the result is null.

The header comment mentions the map of parsed Path objects. I extend it to say that the map is null when any entry cannot be parsed, since callers of index 2 need to know that. The comments that were inside the old loop, about the capacity, the String cast, and the all-or-nothing return, either move with the code into the helpers or are rewritten. The old note about ClassCastException becomes false, so it goes.

A test should pin down four things through buildPathMap. A well-formed map keeps its keys and their order. A non-String value, a null value and malformed text each give null without throwing. An empty map gives an empty map, not null. A second test through invoke with index 2 should confirm that the shipped entries still parse into a map with the same key count as PathData.ENTRIES.

@@ -1,6 +1,7 @@
 /*
  * Produces one value on demand, picked by the index fixed when the factory is created. invoke
- * switches on it to return random numbers and UUIDs, a map of parsed Android Path objects, a UI
+ * switches on it to return random numbers and UUIDs, a map of parsed Android Path objects (or null
+ * when any entry cannot be parsed), a UI
  * coroutine context bound to the main thread's choreographer, a handler on a worker thread, a
  * notification channels provider, fixed defaults, or kotlinx.serialization serializers for
  * singleton destinations. Most cases build a new value on each call; a few return shared
@@ -30,6 +31,11 @@
      * Fixed at construction. It is the only state and selects the case invoke runs.
      */
     public final int index;
+
+    /**
+     * Log tag used when path data cannot be turned into a Path.
+     */
+    private static final String TAG = "ProviderFactory";
 
     public ProviderFactory(int classId) {
         this.index = classId;
@@ -50,37 +56,10 @@
                 return UUID.randomUUID().toString();
             }
             case 2: {
-                // Compose into a map of commands
-                Map pathInName = PathData.ENTRIES;
-                // Capacity is derived from the entry count, and LinkedHashMap keeps keys in the
-                // order PathData.ENTRIES iterates them.
-                int cap = MapCapacity.initialCapacity(pathInName.size());
-                Map pathsMap = new LinkedHashMap(cap);
-
-                Iterator pathIterator = pathInName.entrySet().iterator();
-                while (pathIterator.hasNext()) {
-                    Map.Entry curr = (Map.Entry) pathIterator.next();
-                    Object key = curr.getKey();
-                    // Each value must be a String of path data; a non-String value fails the cast
-                    // with ClassCastException.
-                    String pathString = (String)curr.getValue();
-
-                    Path path = new Path();
-                    androidx.core.graphics.PathParser.PathDataNode[] commands = androidx.core.graphics.PathParser.createNodesFromPathData(pathString);
-
-                    // If one path fails to convert, the error is logged with its text and the
-                    // whole case returns null, so callers never see a partial map.
-                    try {
-                        androidx.core.graphics.PathParser.nodesToPath(commands, path);
-                    } catch(RuntimeException e) {
-                        android.util.Log.e("ProviderFactory", "Error in parsing ".concat(pathString), e);
-                        return null;
-                    }
-
-                    pathsMap.put(key, path);
-                }
-
-                return pathsMap;
+                // Compose into a map of commands. If any entry cannot be turned into a Path, the
+                // reason is logged and the whole case returns null, so callers never see a
+                // partial map.
+                return buildPathMap(PathData.ENTRIES);
             }
             case 3: {
                 return new SecureRandom();
@@ -237,4 +216,68 @@
             }
         }
     }
+
+    /**
+     * Converts every entry of the given map into a parsed Path under the same key. Capacity is
+     * derived from the entry count, and LinkedHashMap keeps keys in the order the source map
+     * iterates them. Returns null as soon as one entry fails, so callers never see a partial map.
+     */
+    static Map buildPathMap(Map pathInName) {
+        int cap = MapCapacity.initialCapacity(pathInName.size());
+        Map pathsMap = new LinkedHashMap(cap);
+
+        Iterator pathIterator = pathInName.entrySet().iterator();
+        while (pathIterator.hasNext()) {
+            Map.Entry curr = (Map.Entry) pathIterator.next();
+            Object key = curr.getKey();
+
+            Path path = parsePath(key, curr.getValue());
+            if (path == null) {
+                return null;
+            }
+
+            pathsMap.put(key, path);
+        }
+
+        return pathsMap;
+    }
+
+    /**
+     * Parses one entry of path data. Returns null, after logging the reason, when the value is
+     * missing, is not a String, cannot be split into commands, or its commands cannot be applied
+     * to a Path.
+     */
+    private static Path parsePath(Object key, Object value) {
+        if (value == null) {
+            android.util.Log.e(TAG, "Missing path data for " + key);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            android.util.Log.e(TAG, "Path data for " + key + " is not a String: " + value.getClass().getName());
+            return null;
+        }
+        String pathString = (String) value;
+
+        androidx.core.graphics.PathParser.PathDataNode[] commands;
+        try {
+            commands = androidx.core.graphics.PathParser.createNodesFromPathData(pathString);
+        } catch(RuntimeException e) {
+            android.util.Log.e(TAG, "Error in parsing ".concat(pathString), e);
+            return null;
+        }
+        if (commands == null) {
+            android.util.Log.e(TAG, "Error in parsing ".concat(pathString));
+            return null;
+        }
+
+        Path path = new Path();
+        try {
+            androidx.core.graphics.PathParser.nodesToPath(commands, path);
+        } catch(RuntimeException e) {
+            android.util.Log.e(TAG, "Error in parsing ".concat(pathString), e);
+            return null;
+        }
+
+        return path;
+    }
 }
